The video list loads its message history by subclassing Thread inline and then handing results back through the list view's own post queue. This is hard to read and ties delivery to that one view. The paging loop is also awkward: a `while (true)` with a compound exit test, and the page size of 50 written as a bare literal in two places. The load should run on a worker the fragment owns and stops when it is destroyed, with results delivered plainly on the main thread. The paged read should be easy to follow. What the list shows must not change.

Right now getVideoFileMessage clears messageList and then starts an anonymous subclass of Thread. That subclass overrides run and calls super.run() first. Thread.run on a thread created without a target does nothing, so that call is noise. The whole shape is the old way of getting work off the main thread. The thread has no owner, nothing names it, and nothing ends it with the fragment.

When the work is done, the results go back through mSwipemenuListView.post. That works, but it hangs the hand-off on the view's attachment state rather than on the main thread itself. The rule it needs is really "run this on the UI thread". A handler bound to the main looper says exactly that and does not depend on what the list view is doing at that moment.

The paging loop is a `while (true)`. Its exit test reads `list != null && !list.isEmpty() && list.size() >= 50`. The middle clause adds nothing, because a size of at least 50 already means non-empty. The 50 appears twice, once in the loadMoreMsgFromDB call and once in the test. The comment above the loop repeats it in its example. If someone changes one literal and not the other, the loop either stops early or asks for pages it will never treat as full.

I want three things. The first is a single-thread ExecutorService held in a field, with work handed to it through execute. The second is a Handler on Looper.getMainLooper() for the way back. The third is a named PAGE_SIZE constant used both for the request and for the continue condition.

I also want the database walk and the VIDEO filter pulled out of the nested anonymous classes into a plain method, loadVideoMessages, which returns the filtered list. The runnable in getVideoFileMessage then reads as "load on the executor, post the result to the main handler". The paging logic becomes something I can read without counting braces through two levels of anonymous classes.

I considered AsyncTask, since it is the idiom an Android fragment of this age most often reaches for. It is itself deprecated, though, and it would swap one dated pattern for another. A plain executor plus a main-looper handler needs only the standard library and android.os classes that sit beside the Bundle import the file already has.

I also thought about keeping mSwipemenuListView.post and only replacing the thread. That leaves the hand-off tied to the view, which is half of what reads oddly today. Lambdas would shorten the runnables, but nothing in this file shows the build accepts them, so I keep anonymous Runnable classes like the ones already here.

I use execute rather than submit on purpose. With the bare Thread, an exception thrown inside the load reaches the thread's uncaught-exception handler. execute keeps that, because the failure escapes the worker thread the same way. submit would catch it inside a Future that nobody reads, and a broken load would silently leave the progress dialog spinning.

For the loop, I rewrite it as a do-while over page. The loop breaks when loadMoreMsgFromDB returns null or an empty list. Otherwise it appends the page to laodMessages, moves msgId to the page's first message, and continues while page.size() >= PAGE_SIZE.

This matches the old behaviour case by case:
- A null page used to add nothing and break, and still does.
- An empty page used to append nothing and break, and now breaks before appending.
- A short non-empty page used to be appended and then end the loop, and it still is. Moving msgId in that case is harmless because no further request is made.
- A full page is appended and paging continues from its first message, as before.

Two concrete runs show the loop is unchanged. Take a conversation whose in-memory list is non-empty and whose database holds 120 older messages. The old code requests 50, 50 and 20 and stops because 20 is not at least 50. The new code requests PAGE_SIZE, which is 50, three times, gets 50, 50 and 20, and stops on the same comparison. With exactly 100 older messages, both versions fetch two full pages, then ask a third time. They receive an empty or null page and stop, with 100 messages appended either way.

A missing conversation still yields a fresh empty ArrayList, skips paging, filters to nothing, and ends with the "no records" toast on the main thread.

I keep the existing variable name laodMessages as it is. I also keep the unguarded for-each over it. If getAllMessages ever returned null, the old thread would have thrown there, and I do not want to quietly change that here.

The main-thread runnable keeps its body exactly as it is. It calls cancelProgressDialog, appends videoMessages to messageList, shows the same toast text when messageList is empty, and calls adapter.notifyDataSetChanged. Only the object it is posted to changes, so the order of dialog, list and adapter updates stays the same.

The executor needs an owner and an end. A thread from Executors.newSingleThreadExecutor is not a daemon and waits for more work until the executor shuts down. I therefore call shutdown in onDestroy, which is currently an empty override. I choose shutdown rather than shutdownNow. A load already running finishes as it does today, and only later submissions are refused. Interrupting would add behaviour the present code never had, and loadMoreMsgFromDB probably ignores interrupts anyway.

getVideoFileMessage is private and only reached from initList during initWidget, which happens before onDestroy. No submission can therefore arrive after shutdown and hit a RejectedExecutionException. Creating the executor in a field initialiser is cheap, because its thread only starts on the first execute.

Comments need mending along with the code. The file header says loading runs on a background thread and posts to the list view's thread. It also calls the shared-list partner "that posted runnable". Those lines have to describe the executor, the main-looper handler, and the shutdown in onDestroy instead.

Inside getVideoFileMessage, the comment about clearing "before the thread starts" becomes "before the load is submitted". The comment about post running on the list view's UI thread now refers to mainHandler. The paging comment refers to PAGE_SIZE where it names the limit, but keeps the worked 50, 50, 20 example, which is still correct for that value.

Four imports come in: android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. No public name changes. getInstance, the "userid" argument and the bound mSwipemenuListView field stay as they are, so ChatFileActivity and the generated ButterKnife binders are unaffected.

A test should pin down the paging against a fake conversation. Page sizes 50, 50, 20 should give three requests and 120 appended messages. A full page followed by null should give two requests. A conversation returning null from getConversation should produce an empty result. A mix of message types should yield only the VIDEO ones, in their original order. Beyond that, the test should check that the adapter update happens on the main looper, and that after onDestroy the executor reports itself shut down.

@@ -2,16 +2,19 @@
  * Lists every video message in the conversation with one user and opens a tapped one in
  * EaseShowVideoActivity. getInstance stores the partner id as the "userid" argument, and
  * inflaterView reads it back while binding mSwipemenuListView. initWidget then builds the adapter
- * over messageList and starts loading. Loading runs on a background thread that pages through the
- * locally stored history, keeps only VIDEO messages and posts them to the list view's thread,
- * where messageList is appended and the adapter is refreshed. messageList is shared between the
- * adapter and that posted runnable.
+ * over messageList and starts loading. Loading is submitted to a single-thread executor owned by
+ * the fragment; the task pages through the locally stored history, keeps only VIDEO messages and
+ * hands them to a handler on the main looper, where messageList is appended and the adapter is
+ * refreshed. messageList is shared between the adapter and that main-thread runnable. The
+ * executor is shut down in onDestroy.
  */
 package com.ralnevio.luzhaitongcheng.activity.im;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @desc 聊天视频列表
@@ -46,6 +51,12 @@
     ListView mSwipemenuListView;
     private ChatFileVideoListAdapter adapter;
     private LoginBean mLoginBean = null;
+    // Number of messages requested from the database per page while loading the history.
+    private static final int PAGE_SIZE = 50;
+    // Runs the history load off the main thread; shut down in onDestroy.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    // Delivers the loaded messages back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ChatVideoListFragment getInstance(String uid) {
         ChatVideoListFragment fragment = new ChatVideoListFragment();
@@ -57,45 +68,17 @@
 
     // 加载消息记录
     private void getVideoFileMessage() {
-        // Cleared before the thread starts so that a reload does not duplicate entries. Results
-        // are added back later by the posted runnable.
+        // Cleared before the load is submitted so that a reload does not duplicate entries.
+        // Results are added back later by the runnable posted to mainHandler.
         messageList.clear();
-        new Thread() {
+        loadExecutor.execute(new Runnable() {
             @Override
-            public void run(){
-                super.run();
-                EMConversation conversation = EMClient.getInstance().chatManager().getConversation(uid);
-                // A missing conversation gives an empty list. Paging is then skipped and the run
-                // ends with the "no records" toast.
-                List<EMMessage> laodMessages = conversation == null ? new ArrayList<EMMessage>() : conversation.getAllMessages();
-                if (laodMessages != null && !laodMessages.isEmpty()) {
-                    // Paging starts from the first message already in memory. Each call asks the
-                    // database for up to 50 messages before msgId, then moves msgId to the first
-                    // message of that batch. For example, with 120 older messages the batches are
-                    // 50, 50 and 20, and the loop stops because the third has fewer than 50.
-                    String msgId = laodMessages.get(0).getMsgId();
-                    while (true) {
-                        List<EMMessage> list = conversation.loadMoreMsgFromDB(msgId, 50);
-                        if (list != null) {
-                            laodMessages.addAll(list);
-                        }
-                        if (list != null && !list.isEmpty() && list.size() >= 50) {
-                            msgId = list.get(0).getMsgId();
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                final List<EMMessage> videoMessages = new ArrayList<EMMessage>();
-                for(EMMessage message : laodMessages){
-                    if(message.getType() == EMMessage.Type.VIDEO){
-                        videoMessages.add(message);
-                    }
-                }
-                // post runs the runnable on the list view's UI thread, where the adapter and its
+            public void run() {
+                final List<EMMessage> videoMessages = loadVideoMessages();
+                // mainHandler runs the runnable on the main thread, where the adapter and its
                 // list can be changed. The progress dialog is dismissed there once loading is
                 // finished.
-                mSwipemenuListView.post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         cancelProgressDialog();
@@ -108,7 +91,39 @@
                     }
                 });
             }
-        }.start();
+        });
+    }
+
+    // Runs on loadExecutor. Pages through the stored history of the conversation with uid and
+    // returns only its VIDEO messages.
+    private List<EMMessage> loadVideoMessages() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(uid);
+        // A missing conversation gives an empty list. Paging is then skipped and the load
+        // ends with the "no records" toast.
+        List<EMMessage> laodMessages = conversation == null ? new ArrayList<EMMessage>() : conversation.getAllMessages();
+        if (laodMessages != null && !laodMessages.isEmpty()) {
+            // Paging starts from the first message already in memory. Each call asks the
+            // database for up to PAGE_SIZE messages before msgId, then moves msgId to the first
+            // message of that batch. For example, with 120 older messages the batches are
+            // 50, 50 and 20, and the loop stops because the third has fewer than PAGE_SIZE.
+            String msgId = laodMessages.get(0).getMsgId();
+            List<EMMessage> page;
+            do {
+                page = conversation.loadMoreMsgFromDB(msgId, PAGE_SIZE);
+                if (page == null || page.isEmpty()) {
+                    break;
+                }
+                laodMessages.addAll(page);
+                msgId = page.get(0).getMsgId();
+            } while (page.size() >= PAGE_SIZE);
+        }
+        List<EMMessage> videoMessages = new ArrayList<EMMessage>();
+        for(EMMessage message : laodMessages){
+            if(message.getType() == EMMessage.Type.VIDEO){
+                videoMessages.add(message);
+            }
+        }
+        return videoMessages;
     }
 
 
@@ -181,7 +196,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // Lets a load already running finish, then lets the executor's thread end.
+        loadExecutor.shutdown();
     }
 
 }
